When the user refuses the phone-state or storage permission at launch, the app opens its system settings page and closes the start screen at once. If the user grants the permissions there and goes back, nothing is waiting, and the app has to be launched again by hand. Coming back from settings should pick up the start: if both permissions are now granted, the main screen opens; if not, the start screen closes without prompting again or reopening settings. This must also hold if the system recreates the start screen while settings is open.

The weakness is in the denial path of checkAndRequestPermission. When granted is false, the subscriber shows the public_permission_denied message, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity(intent) and then calls finish(). The comment above that code admits the consequence: permissions are not re-checked on return, and the user must relaunch. We send the user to the one place where the problem can be fixed, and then throw away the screen that could act on the fix.

Take a user who refuses the storage permission, turns both permissions on in settings and presses back. Under the present code FirstActivity is already finished, so back from the settings page leads out of the app, and the user lands on whatever was there before. With the new code the activity is still underneath, it learns that settings has closed, it finds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both granted, and it calls jumpToMain().

The obvious approach is to drop finish() and re-check in onResume, but the order of callbacks makes that fragile. Android delivers a permission result while the activity is still paused behind the permission prompt, and resumes the activity right afterwards. A flag set in the denial branch would therefore already be true in the onResume that belongs to the prompt, not to settings. The re-check would run too early, find the permissions still denied, and close the screen or act again before the user has seen the settings page.

Starting settings with startActivityForResult avoids that confusion. onActivityResult with our own request code, REQUEST_APP_SETTINGS, arrives only when the settings page is done, whatever resumes happen in between. The settings page does not report what the user changed, and its result is normally a cancelled one, so resultCode is useless here. The handler has to look at the permissions themselves, and it should ignore any other request code after passing the call to super.

For the check itself I use isGranted from RxPermissions, which the request already goes through. It answers without showing a prompt, which is what I want at this point. The request and the re-check must cover the same two permissions, so both read them from one array, REQUIRED_PERMISSIONS. If they were written out twice, someone could later extend the request and forget the check, and the main screen would then open with a permission missing.

What happens when something is still missing needs a deliberate choice. Calling checkAndRequestPermission() again looks natural, but once a permission is refused permanently the system denies the request without showing a prompt. The denial branch would open settings again, and pressing back would just repeat the cycle. So if the user grants phone state but leaves storage off, the check over the array yields false and the activity simply finishes. That also matches today's final outcome for a user who changes nothing: the start screen is gone and the next launch asks again.

Keeping the activity alive brings in a case that finish() used to hide, namely recreation while settings is on top. Revoking a permission on that page can kill the process, and a rotation can recreate the activity when the user returns. The new instance runs onCreate, which would normally go on to read the consent flag and probably request the permissions at once. The settings result is then delivered to the same instance, so two flows would compete to decide where the user goes.

To prevent that, waitingForSettings is set just before settings opens and is written in onSaveInstanceState. In onCreate the value is read back, and if it is true the method returns after setContentView and leaves the decision to onActivityResult. With a null savedInstanceState, as on a normal launch, the expression gives false and the start proceeds exactly as before. Skipping the consent step here is safe, because the settings page is reached only through a permission request, and the header describes that request as coming after consent.

The flag is cleared as soon as the settings result is handled. Both branches after that lead to finish(), directly or, by its documented behaviour, through jumpToMain(), so the flag hardly matters from then on. Clearing it still keeps the field truthful, and a state saved later cannot make a new instance wait for a result that has already been consumed.

One assumption has to be checked: onActivityResult is not delivered to an activity declared with noHistory, so the manifest entry for this screen should not carry that attribute. If some device opens settings in a way that returns a cancelled result immediately, the re-check finds the permissions denied and finishes the activity. The settings page still opens in that case, which is no worse than the present behaviour.

Existing tests build this activity with Robolectric, run it through setup(), and in one case pass a launch intent. Neither form supplies a saved state, so onCreate takes its usual path there. The settings intent keeps the same action and package URI, so code that inspects it still sees the same page being opened. The one difference such a test could notice is that the activity is no longer finishing right after a denial, which is the point of the change.

Tests should pin down three outcomes after a denial: returning with both permissions granted opens the main screen and finishes; returning with only one granted finishes and starts nothing further; and right after the denial the activity is not finishing. A fourth test should recreate the activity from its saved state while settings is open, confirm that no new permission request is made in onCreate, and then deliver the result. The header comment also has to change, because its statement that both paths finish the activity no longer holds at the moment of denial.

@@ -2,8 +2,10 @@
  * Decides how the app starts. If BaseUtils.isGoogle() is false and the stored "recommendUserRule"
  * flag is not set, a consent dialog is shown. Agreeing sets the flag and reports consent to
  * MobSDK. On API 23 and above it then asks for phone-state and storage permissions; on older
- * versions it goes straight to the main screen. A grant opens the main screen, while a denial
- * opens this app's system settings page, and both paths finish this activity.
+ * versions it goes straight to the main screen. A grant opens the main screen and finishes this
+ * activity. A denial opens this app's system settings page while this activity waits underneath;
+ * on return the permissions are checked again. If all are granted by then, the main screen opens;
+ * if not, this activity just finishes.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -27,9 +29,31 @@
 import com.jaltania.lianai.R
 
 class FirstActivity : AppCompatActivity() {
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        // Requested at start and checked again on return from the settings page.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // True from opening the settings page until its result arrives; kept in the saved state so
+    // that a recreated instance knows a result is still to come.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frist_acitivity)
+
+        // Recreated while the settings page was open: onActivityResult decides what comes next, so
+        // the start must not run a second time here.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        if (waitingForSettings) {
+            return
+        }
 
         // The flag defaults to false, so a first launch or cleared data shows the dialog; only the
         // agree listener ever sets it to true.
@@ -81,10 +105,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * The settings page does not report what the user changed, so resultCode is ignored and the
+     * permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        waitingForSettings = false
+
+        val rxPermissions = RxPermissions(this)
+        if (REQUIRED_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            jumpToMain()
+        } else {
+            // Requesting again could be denied without a prompt and reopen the settings page,
+            // which would trap the user in a loop.
+            finish()
+        }
+    }
+
     private fun checkAndRequestPermission() {
         // RxPermissions emits true only when every requested permission is granted.
         RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*REQUIRED_PERMISSIONS)
                 .subscribe { granted ->
                     if (granted!!) {
                         Log.i("permissions", "btn_more_sametime：$granted")
@@ -94,13 +144,13 @@
                         Log.i("permissions", "btn_more_sametime：$granted")
                         BaseUtils.makeTextLong(getString(R.string.public_permission_denied))
 
-                        // After the settings page opens, this activity finishes, so permissions
-                        // are not re-checked on return; the user must relaunch.
+                        // This activity stays open under the settings page, and onActivityResult
+                        // checks the permissions again when the user comes back.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.parse("package:$packageName")
                         intent.data = uri
-                        startActivity(intent)
-                        finish()
+                        waitingForSettings = true
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS)
 
                     }
                 }
